The favorite tooltip DAO can only hand out its rows as an observed stream. Code that needs the current favorites just once, such as a check before saving or a one-time export, has to collect a Flow, take the first emission and cancel, which is awkward and keeps an invalidation observer alive for nothing. Please add a suspending read that returns the favorite tooltips once, from the same select as the observed list, and then finishes. The existing observed list should behave exactly as it does now.

Today `getAll` is the only read in this DAO. It acquires a `RoomSQLiteQuery` for "SELECT * FROM favorite_tooltip" with zero bind arguments, wraps it in a `FavoriteTooltipQuery` with variant code 0, and hands that to `CoroutinesRoom.createFlow` together with the table name, so Room reruns the select whenever favorite_tooltip changes. The three writes go through `CoroutinesRoom.execute` with a `FavoriteTooltipWriteTask` and the transaction flag set to true. There is nothing between those two. A caller who wants the rows once has to subscribe, wait for the first list and cancel the flow.

The need comes straight from that gap. A one-shot read does not have to observe the table, and Room already supports it in the same call this file uses for writes: `CoroutinesRoom.execute` takes a database, a transaction flag, a callable and a continuation, and suspends the caller until the callable has run. `createFlow` needs a callable, so `FavoriteTooltipQuery` is probably a `Callable` that returns the mapped list. That means the mapping the flow uses can be reused unchanged by passing the same kind of query object to `execute` with the flag set to false.

I want both reads to run literally the same select, so I pull the SQL text into one private constant, `SELECT_ALL`, and build the query object in one private helper, `newSelectAllQuery`, which acquires the `RoomSQLiteQuery` with zero arguments and wraps it with variant code 0 exactly as `getAll` does now. `getAll` then calls the helper and passes the result to `createFlow` with the same database, the same false flag and the same table array, so its behaviour does not change. The new `getAllOnce(Continuation)` calls the helper and passes the result to `CoroutinesRoom.execute` with false. It returns `Object` like the writes, because that is how a suspending function looks from here.

I considered wrapping the query in a lambda that releases the `RoomSQLiteQuery` in a finally block once the single run is over, since a one-shot read does not need to hold it. I am not doing that. The existing comment says `FavoriteTooltipQuery` returns the query to Room's pool from its finalize. Releasing it early as well would probably put the same object back into the pool twice, and a later acquire could then hand it to two users at once. Keeping the same lifetime as the flow path is the safe choice, and the comment on the helper explains it once for both callers.

I also considered a transaction for the read. A single select already sees a consistent snapshot in SQLite, and Room's own generated single reads run outside one, so false matches that and does not hold the writer lock. It also keeps the read clearly apart from the writes, which differ only in their variant codes.

Two examples. With two favorites stored, `getAll` today emits a list of two and emits again after every insert, update or delete, so a later insert of a third row produces a list of three. Under the new code `getAll` does exactly the same. `getAllOnce` resumes its caller with the list of two and ends, and the later insert has no effect on that result. With an empty table, `getAllOnce` should resume with an empty list, assuming the mapper in `FavoriteTooltipQuery` builds an empty list from an empty cursor, which it must already do for the flow's first emission.

Nothing outside this class has to change. The converters and `database` stay public fields in the same order and are set before any query object is built, as the header comment requires. The database implementation still constructs the DAO with one `RoomDatabase`, and the write tasks, adapters and inserter still reach the same fields. Only the header comment needs updating so it mentions the one-shot read next to `getAll`.

A test should insert a couple of favorites, call `getAllOnce` and check that it returns exactly those rows with converted fields such as place type and favorite type intact. It should then insert another row and confirm that the earlier result is unchanged, while a collected `getAll` flow emits the larger list. A test on an empty table should check that `getAllOnce` returns an empty list rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Room data access for favorite tooltips. getAll returns a Flow that reruns a select on the
- * favorite_tooltip table whenever that table changes. The three suspending writes each hand a
+ * favorite_tooltip table whenever that table changes, and getAllOnce runs the same select a single
+ * time and resumes the caller without observing the table. The three suspending writes each hand a
  * FavoriteTooltipWriteTask to CoroutinesRoom.execute, which runs it in a transaction. The database
  * and converters held here are read by FavoriteTooltipQuery through this instance, so they must be
  * set before any query runs.
@@ -24,6 +25,9 @@
 import de.zenbetro.info.repositories.database.converter.UriTypeConverter;
 
 public final class FavoriteTooltipDao extends FavoriteTooltipDaoBase {
+    /** The select shared by the observed and the one-shot reads. */
+    private static final String SELECT_ALL = "SELECT * FROM favorite_tooltip";
+
     public final RoomDatabase database;
     public final EntityInserter favoriteTooltipInsertAdapter;
     public final FavoriteTooltipAdapter deleteAdapter;
@@ -45,11 +49,21 @@
         this.updateAdapter = new FavoriteTooltipAdapter(this, roomDatabase, 1);
     }
 
+    private FavoriteTooltipQuery newSelectAllQuery() {
+        // The select takes no bind arguments, hence zero. FavoriteTooltipQuery keeps this query
+        // for every run and returns it to Room's pool only from its finalize.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        return new FavoriteTooltipQuery(this, query, 0);
+    }
+
     public final Flow<List<FavoriteTooltip>> getAll() {
-        // The select takes no bind arguments, hence zero. FavoriteTooltipQuery keeps this query
-        // for every rerun and returns it to Room's pool only from its finalize.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_tooltip", 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"favorite_tooltip"}, new FavoriteTooltipQuery(this, query, 0));
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"favorite_tooltip"}, newSelectAllQuery());
+    }
+
+    public final Object getAllOnce(Continuation continuation) {
+        // Runs the select once, outside a transaction, and resumes the caller with the rows as
+        // they stand. Later changes to the table do not reach this result.
+        return CoroutinesRoom.execute(this.database, false, newSelectAllQuery(), continuation);
     }
 
     public final Object insert(FavoriteTooltip tooltip, Continuation continuation) {
